Every regularisation row has Approve and Reject buttons, but tapping them does nothing. The adapter finds both buttons and then leaves them unwired. The screen that hosts the list has no way to learn which request the user wants to approve or reject.

The adapter should let its host register a receiver for these taps. It should report the tapped request and its row position. Taps on rows that are being removed, or on the loading row, should be ignored. Screens that never register a receiver should behave exactly as they do today.

The adapter binds seven text fields per item row from a RegularisationModel.Item: type, employee name and code, formatted date, in and out times, and worked and overtime hours. The EmpViewHolder constructor also looks up two MaterialButton views, btnApprove and btnReject, from the item layout. After that nothing reads them. They receive no click listener and onBindViewHolder never touches them. The user therefore sees two buttons on every request that respond to a tap with nothing at all.

The adapter is the only object that knows which element of results sits behind a given row. The fragment builds the adapter with `new RegularisationAdapter(getActivity())` and only feeds it pages through addAll, addLoadingFooter and removeLoadingFooter. It has no handle on individual rows. So the missing piece belongs here: the adapter has to turn a tap into "this item, at this position" and hand it outward.

I want a small public callback interface nested in the adapter, with separate onApprove and onReject methods. Each method receives the item and its position. I also want a setter that stores one listener in a field.

I prefer two named methods over a single method with an action argument. The host then never compares strings or constants to tell the buttons apart, and each button maps to exactly one call.

I considered a constructor parameter instead of a setter, but the fragment's existing constructor call has to keep compiling and working. The setter also lets the host swap or clear the listener later. Passing null simply clears it.

The listener is read at tap time, not captured at bind time. That means rows already on screen start reporting as soon as a listener is registered, with no refresh and no notify call. The setter's comment says so.

The click listeners are installed once, in the EmpViewHolder constructor. I do not install them in onBindViewHolder, because recycling would recreate them on every bind.

A holder must not remember the item it was last bound with. Rows shift when remove, clear or removeLoadingFooter run, and an item remembered from bind time could easily be the wrong one. So the click handler asks the holder for getAdapterPosition() when the tap arrives and looks the item up in results at that moment.

getAdapterPosition() accounts for notifications that have been sent but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed. That case has to be dropped, otherwise results.get would be called with -1.

I also check the position against results.size(). setResults swaps the list reference without any notification, as its own comment warns. A row laid out for a longer list could therefore report a position past the end of the new one.

Finally I check the view type of that position and drop the tap if it is LOADING. In practice the footer is bound to a LoadingVH, which has no buttons. The check is cheap, though, and it keeps the blank placeholder from ever reaching a host that might try to approve it.

One compile detail matters for this check. RecyclerView.ViewHolder declares its own no-argument getItemViewType(). Inside the inner class, an unqualified call to getItemViewType(position) would resolve against the holder and fail. The call therefore has to be qualified as RegularisationAdapter.this.getItemViewType(position). The results and actionListener fields have no such clash and can be read directly from the inner class.

With no listener set, dispatch returns before doing any lookup. The fragment registers nothing today, so its buttons stay exactly as inert as they are now. I deliberately do not hide or disable the buttons when there is no listener. That would change what existing screens look like, and the task only asks for taps to be reported. Nothing about binding, view types, paging or the loading footer changes.

Two examples show the difference. Take a list of five elements with isLoadingAdded true. Positions 0 to 3 are items and position 4 is the footer. Tapping Approve on the row at position 2 currently does nothing. With a listener registered, it calls onApprove with results.get(2) and 2, and Reject on the same row calls onReject with the same pair. The footer row at 4 has no buttons, so it produces nothing.

For the second example, suppose the host calls setResults with a three-element list and does not refresh. A stale row whose adapter position is still 4 is then tapped. Position 4 is not below results.size(), which is 3, so the tap is dropped instead of throwing from results.get.

A natural host reaction to onApprove is to call the request, and on success call the existing remove(item). That uses indexOf, so it works even if the list has shifted since the tap. The position argument is only a convenience, for example for notifyItemChanged if the host wants to show progress on the row.

If the host removes the item and the user double-taps quickly, the second tap arrives while the holder's adapter position is NO_POSITION and is ignored. Any further de-duplication of network calls remains the host's concern.

Both file comments need a sentence about the buttons. The header currently describes the adapter purely as display plus a loading row. The class Javadoc describes only the paging contract, and a reader should learn there that rows also report taps. No other comment becomes false: the onBindViewHolder note about fetching the placeholder still holds, and so does the removeLoadingFooter assumption.

A test should pin down several cases. A tap on Approve at a known position delivers that exact item and index to onApprove and not to onReject, and the mirror case holds for Reject. With no listener, a tap changes nothing and throws nothing. After the row's item is removed, a tap on its holder is not delivered. After replacing the list with a shorter one via setResults, a tap on an out-of-range holder is ignored. Finally, replacing the listener between two taps sends the second tap to the new listener without rebinding.

@@ -5,7 +5,9 @@
  * an insertion at the end. addLoadingFooter appends a blank item and sets the flag;
  * removeLoadingFooter clears the flag and drops the last element. Because getItemViewType reads
  * the flag together with the list end, the footer has to be added after a page's items and removed
- * before the next page is appended.
+ * before the next page is appended. Each item row's approve and reject buttons report the tapped
+ * item and its current position to a listener the host registers; with no listener registered,
+ * taps on them do nothing.
  */
 package com.branotor.facial.siteattendance.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for a paged list. While isLoadingAdded is true, the last element of results is a
- * blank placeholder shown as a loading row, not a real item.
+ * blank placeholder shown as a loading row, not a real item. Approve and reject taps on item rows
+ * go to the registered OnRegularisationActionListener; the placeholder never reaches it.
  */
 public class RegularisationAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -47,6 +50,22 @@
      */
     private boolean isLoadingAdded=false;
 
+    /**
+     * Receives approve and reject taps from item rows; null until the host registers one, in
+     * which case taps are ignored.
+     */
+    private OnRegularisationActionListener actionListener;
+
+    /**
+     * Callback for the approve and reject buttons of an item row. The position is the adapter
+     * position at the moment of the tap, and the item is the element of results at that position.
+     */
+    public interface OnRegularisationActionListener {
+        void onApprove(RegularisationModel.Item item, int position);
+
+        void onReject(RegularisationModel.Item item, int position);
+    }
+
     public RegularisationAdapter(Context context) {
         this.context = context;
         results = new ArrayList<>();
@@ -62,6 +81,14 @@
      */
     public void setResults(List<RegularisationModel.Item> results) {
         this.results = results;
+    }
+
+    /**
+     * Registers the receiver for approve and reject taps, or clears it when passed null. The
+     * listener is read when a tap arrives, so rows already on screen use it without a refresh.
+     */
+    public void setOnRegularisationActionListener(OnRegularisationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -199,6 +226,43 @@
             txtOtHrs = view.findViewById(R.id.txt_ot_hrs);
             btnApprove = view.findViewById(R.id.btn_approve);
             btnReject = view.findViewById(R.id.btn_reject);
+            btnApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+            btnReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's current position and hands its item to the listener. Taps that arrive
+         * with no listener, while the row is being removed, past the end of results, or on the
+         * loading placeholder are dropped.
+         */
+        private void dispatchAction(boolean approve) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                return;
+            }
+            // Qualified because ViewHolder has its own no-argument getItemViewType.
+            if (RegularisationAdapter.this.getItemViewType(position) == LOADING) {
+                return;
+            }
+            RegularisationModel.Item item = results.get(position);
+            if (approve) {
+                actionListener.onApprove(item, position);
+            } else {
+                actionListener.onReject(item, position);
+            }
         }
     }
 
